The selfie-instruction binding finds the instruction image by id while it maps the layout, and then throws the reference away. Of the five views with ids, it keeps only the two buttons and the two texts. Any screen that wants to change, tint or hide that image has to search the inflated tree by id again, and the binding offers no way to reach it. That defeats the point of having a binding. The binding should expose the instruction image the same way it already exposes the other views. The comments that describe the image as dropped should then be corrected.

Today the static block registers five ids in sViewsWithIds. R.id.closeBtn maps to slot 1, R.id.selfieInstructionImage to slot 2, R.id.selfieInstructionTitle to slot 3, R.id.selfieInstructionDes to slot 4 and R.id.captureSelfieBtn to slot 5. The public constructor passes a six-slot array to ViewDataBinding.mapBindings. The private constructor hands bindings[5], bindings[1], bindings[4] and bindings[3] to the base and clears the tag on bindings[0]. Nothing reads bindings[2]. The comment above the ids states this plainly: the image in slot 2 is not kept. So the image view is located during inflation and mapped into the array, and once the constructor returns no object holds a reference to it.

That gap is the problem. mapBindings has already paid for the tree walk that finds the image, and the binding then loses the result. The binding is built through the mapper with new SelfieInstructionBinding(bindingComponent, view), so callers reach this class through that path. A caller that needs the image, for example to swap the drawable for a front-camera hint or to hide it on small screens, gets no field for it. It has to call findViewById on the root. That repeats the lookup the binding exists to avoid.

The obvious alternative is to widen the base constructor so it accepts the image too. That is what the layout's id list suggests, and it is how the other four views are held. But the base class is shared, and its constructor signature is probably relied on elsewhere. Changing it would ripple outside this file, which I want to avoid. The narrower fix stays inside this class: a public final ImageView field named selfieInstructionImage, assigned from bindings[2] right after the super call. Callers get a stable name that matches the id, just as the base's fields probably match theirs. Nothing about the four views the base already takes changes.

I considered exposing the image through a getter method rather than a field. The base views are almost certainly public final fields, since that is how the base is handed its views. A getter for this one view alone would be inconsistent for callers. A public final field also costs nothing at runtime and cannot be reassigned. Because it is final, the assignment must happen in the private constructor. The public constructor delegates there, so every construction path sets it exactly once.

The cast is to ImageView, the same cast the constructor already applies to bindings[1] for the close button, and ImageView is already imported, so no new import is needed. Nothing in the tag handling changes. Only the root in slot 0 gets setTag(null), and views found purely through sViewsWithIds carry no binding tag that needs clearing, so the image needs no such call. The field is assigned before root.setTag(R.id.dataBinding, this) and before invalidateAll, so anything that fetches the binding back from the root view already sees the image.

For an example, take a normal inflation of this layout. mapBindings returns six entries. Entry 2 is the ImageView whose id is R.id.selfieInstructionImage. Under the present lines that entry becomes unreachable after construction, and a caller holding the binding has only the close button, the capture button, the title and the description. Under the new lines, selfieInstructionImage on the binding refers to that same ImageView instance, identical to what root.findViewById(R.id.selfieInstructionImage) would return, and the other four references are what they are today.

There is one edge case. If some layout variant lacked the image id, bindings[2] would be null, and the field would simply be null. The constructor does not dereference it, so construction still succeeds, exactly as it does now. The field name may collide with a field in the base. The base constructor takes no image, so it probably declares none. If it did, a subclass field of the same name would shadow it, which is legal Java, but it is worth checking. executeBindings, hasPendingBindings, invalidateAll and onFieldChange are untouched. The layout binds no data expressions, so the dirty-flag behaviour has nothing to do with which views are held.

Two comments become false with this change and need mending. The header says the layout's views are placed through sViewsWithIds, which remains true, but it should say where the image now lives. The static block comment says the image in slot 2 is not kept. It should instead say that the constructor keeps slot 2 on this class while the other four slots go to the base. The new field gets its own comment explaining why it lives here rather than in the base, so nobody later moves it or drops it as redundant.

A test should inflate the layout through the mapper and assert three things. selfieInstructionImage must be non-null. It must be the same instance as root.findViewById(R.id.selfieInstructionImage). And the four base-held views must still be the instances found under their own ids. That last check also pins the slot order 5, 1, 4, 3 for the base, so a future reshuffle of sViewsWithIds cannot quietly swap the title and description or hand the image to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Binds a static selfie-instruction layout with no data expressions: every view is placed by id
- * through sViewsWithIds, and executeBindings only clears the dirty flag.
+ * through sViewsWithIds, and executeBindings only clears the dirty flag. The four views the base
+ * takes are held there; the instruction image, which the base does not take, is held here so that
+ * no view of the layout has to be looked up by id again after inflation.
  */
 package app.ui.binding2;
 
@@ -21,7 +23,7 @@
 
   static {
     // The ids map to slots 1 to 5 of a six-slot array whose slot 0 is the root ConstraintLayout.
-    // The constructor hands slots 5, 1, 4 and 3 to the base, and the image in slot 2 is not kept.
+    // The constructor hands slots 5, 1, 4 and 3 to the base and keeps the image in slot 2 itself.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.closeBtn, 1);
     sViewsWithIds.put(R.id.selfieInstructionImage, 2);
@@ -29,6 +31,13 @@
     sViewsWithIds.put(R.id.selfieInstructionDes, 4);
     sViewsWithIds.put(R.id.captureSelfieBtn, 5);
   }
+
+  /**
+   * The instruction image from slot 2. The base binding takes only the two buttons and the two
+   * texts, so the image is held on this class; without it the mapped view would be unreachable
+   * and callers would have to search the inflated tree for it again.
+   */
+  public final ImageView selfieInstructionImage;
 
   // dirty flag
   public long mDirtyFlags = -1;
@@ -39,6 +48,8 @@
   private SelfieInstructionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (MaterialButton) bindings[5], (ImageView) bindings[1], (TextView) bindings[4],
             (TextView) bindings[3]);
+    // Kept here because the base has no slot for it; cast as the close button in slot 1 is.
+    this.selfieInstructionImage = (ImageView) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Lets the binding be fetched again from its root view.
     root.setTag(R.id.dataBinding, this);
